The subscription screen crashes with a ClassCastException when the category list reply holds any List other than an ArrayList, because the handler assumes that exact type. Any list the parser returns should be shown, and a missing list should show as empty.

When the list request succeeds, the handler stores msg.obj in mCategorys and passes it to categorysAdapter.setList through an ArrayList cast. The comment above that cast already says that any other List type throws ClassCastException. This screen should not depend on which List class the parser happens to build. The exception also fires before mClickSubscribe is cleared, so a successful status change followed by an unexpected list type crashes the activity instead of refreshing it.

I want to keep the fix in this case of the handler. There, msg.obj is a plain Object, so I can test its type without assuming the return type of getList. If it is already an ArrayList, I use it as it is, so the common path is unchanged. If it is some other List, I copy it into a new ArrayList. If it is neither, as with a null list, I use an empty ArrayList. I assign one local ArrayList to both mCategorys and the adapter. That keeps intact the rule that onSubscribe's position indexes the same list the adapter shows. Changing the declared type of mCategorys or moving the conversion into the network callback would also work. The first touches a field other code may read, and the second needs the exact signature of getList, which I would have to check.

For example, a reply with three categories in a LinkedList currently throws in the cast. With the change it becomes a three-element ArrayList, the rows appear, and mClickSubscribe is cleared as before. A null list currently sets mCategorys to null and calls setList(null), so a later tap would fail on mCategorys.get. With the change the adapter gets an empty list and mCategorys is empty, so there are no rows to tap. This is the one difference a caller would notice: setList never receives null any more. The failure cases and the update cases stay as they are.

A test should push a success message carrying a LinkedList, an ArrayList and null. It should check that the adapter and mCategorys hold the same elements in each case, and that mClickSubscribe ends up false. The outdated comment about the cast is replaced by one describing the conversion.

@@ -204,10 +204,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUBSCRIBE_CATEGORYLIST_SUCCESS:
-                    // Replaces the whole list with the server's. The cast requires getList to
-                    // return an ArrayList; any other List type throws ClassCastException here.
-                    mCategorys = (List<Category>) msg.obj;
-                    categorysAdapter.setList((ArrayList<Category>) mCategorys);
+                    // Replaces the whole list with the server's. Any other List type is copied
+                    // into an ArrayList for the adapter, and a missing list is shown as empty.
+                    ArrayList<Category> categorys;
+                    if (msg.obj instanceof ArrayList) {
+                        categorys = (ArrayList<Category>) msg.obj;
+                    } else if (msg.obj instanceof List) {
+                        categorys = new ArrayList<>((List<Category>) msg.obj);
+                    } else {
+                        categorys = new ArrayList<>();
+                    }
+                    mCategorys = categorys;
+                    categorysAdapter.setList(categorys);
                     // The flag is cleared here rather than on update success, so taps stay blocked
                     // until the reloaded statuses are on screen.
                     mClickSubscribe = false;
